A submodule's entries can only be asked two yes/no questions: whether it has pending changes and whether it is clean. A caller who wants to know which entries are pending, which paths were modified or deleted, or how many entries have each status has to walk the raw entries list, cast every element and repeat the pending rule itself. That copy can easily drift from the rule used here, for example in how a missing status is treated.

Submodule info should answer these questions directly: entries, paths and counts broken down by status, plus the pending subset. The answers must agree with the existing yes/no queries, which must not change.

The class holds a raw list of entries. Each entry is expected to be a `ChangedFile`, and `getPaths` relies on that with an unchecked cast. Two queries are derived from the list. `hasPendingChanges` returns true as soon as it meets an entry whose status is null or anything other than `ChangeType.UNCHANGED`. `isClean` returns false as soon as it meets a `ChangeType.MODIFIED` entry. Both treat an empty list as a special case up front.

Neither query says which entries caused the answer. Anyone who wants to list the pending files, show the modified paths, or display a per-status tally has to iterate `getEntries()` with the same cast. They also have to copy the "null or not UNCHANGED" rule word for word. The pending rule lives inside the body of `hasPendingChanges` and nowhere else, so it cannot be reused. That is the real gap. The class owns the interpretation of its entries but exposes only two bits of it.

I want to add a set of breakdown queries that all run through the same two primitives the existing code already uses. The first primitive is matching an entry's status by identity, as `isClean` and `isDeleted` do with `==`. The second is the pending predicate. I'll pull the pending predicate out into a private static helper, `isPending(ChangedFile)`. Then `hasPendingChanges`, the new pending-entry list and the pending count all share one definition, and the comment explaining the null case moves with it.

For status matching I'll add `getEntriesWithStatus(ChangeType)`. It returns the entries whose status is that value, in entry order. Because it compares with `==`, a null argument selects the entries that carry no status. That is useful, since those are exactly the entries `hasPendingChanges` counts as pending without any visible reason. Next to it I'll add `hasEntriesWithStatus`, which stops at the first match, and `countWithStatus`. Alongside `getPaths` come `getPathsWithStatus` and `getPendingPaths`, plus `getPendingEntries` and `countPending`.

`getPaths` currently builds its list inline from `this.entries`. I'll move that loop into a private static `collectPaths(List)` and have `getPaths` delegate to it. The new path queries then map any entry subset to paths the same way. `getPaths` keeps its contract: a new mutable list on every call, in entry order, with `file.getPath()` for each entry. The constructor's assertion calls `getPaths()` after `entries` is assigned, and that is unaffected because the helper reads only its argument. The comment that sat inside `getPaths` moves to the helper, since that is where the list is now built.

For a per-status tally I'll add `getStatusCounts()`, returning a `Map<ChangeType, Integer>`. I'll back it with a `LinkedHashMap` so the keys come out in the order each status first appears, which makes display predictable. `LinkedHashMap` also accepts a null key, so entries without a status get their own bucket instead of disappearing or throwing. I'll wrap the result in `Collections.unmodifiableMap`, in the spirit of `getEntries` and `getModules`. It gets the same `@NotNull` return check the other non-null getters carry. This needs new imports for `LinkedHashMap` and `Map`.

I considered computing the breakdown once in the constructor and caching it. The lists are stored by reference, though, and the comment in the constructor states that later changes by the caller show through the read-only views. A snapshot would make the new queries disagree with `getEntries()` and with the scanning queries after such a change. So every new query scans `this.entries` on demand, just as `hasPendingChanges` and `isClean` do today. The cost is linear in the entry count, which matches the existing queries.

I also considered an enum-keyed map. Nothing here shows that `ChangeType` is an enum; the file only compares its constants by identity. An `EnumMap` would also refuse the null key I want for status-less entries. A plain `LinkedHashMap` needs neither assumption.

`isClean` now reduces to `!hasEntriesWithStatus(ChangeType.MODIFIED)`. An empty list still yields true, because there is no match. A list with a `MODIFIED` entry still yields false. Everything else still yields true, including entries that are all some other non-unchanged status, which the existing comment already warns are clean yet pending. I'll keep that comment and add the empty case to it, since the explicit empty branch goes away. `hasPendingChanges` keeps its explicit empty check and its early return. Only the condition becomes `isPending(file)`, so its results are identical.

Take entries a, b, c with statuses `UNCHANGED`, `MODIFIED` and null. Today `hasPendingChanges` returns true on reaching b and `isClean` returns false, and that is all a caller learns. With the new queries both answers stay the same. `getPendingEntries()` gives [b, c] and `getPendingPaths()` gives b's path then c's path. `countPending()` is 2. `getStatusCounts()` iterates as `UNCHANGED`→1, `MODIFIED`→1, null→1. `getEntriesWithStatus(null)` gives [c], and `countWithStatus(ChangeType.MODIFIED)` is 1.

With an empty entries list, today's answers are "no pending changes" and "clean". They remain so. `getPendingEntries()` and `getPathsWithStatus(anything)` return empty lists, `getStatusCounts()` returns an empty map, `hasEntriesWithStatus` returns false and `countPending()` returns 0.

Edge cases mostly follow from the existing cast. An element that is not a `ChangedFile` already makes the constructor's `getPaths` call fail when the list is non-empty. The new loops use the same cast, so they fail the same way rather than silently skipping. The list-returning queries hand back fresh mutable lists, matching `getPaths`. Their results never alias `this.entries`, so a caller sorting them cannot disturb the holder. No existing signature, return value or exception changes, and nothing in `fromSource` or the nine-argument constructor moves. Callers that build infos with empty lists, or copy one info into another through the getters, behave exactly as before.

The header comment currently says that `getPaths`, `hasPendingChanges` and `isClean` derive their answers by scanning entries. I'll extend it to mention the by-status and pending breakdowns, which also scan on demand, so it stays accurate.

A test should pin down several things. `getPendingEntries` and `hasPendingChanges` must agree, including for a null status. `isClean` must equal the absence of `MODIFIED` entries, and be true for an empty list. `getStatusCounts` must keep first-seen key order with a null bucket, and must reject modification. The new path lists must preserve entry order. A mutation of the caller's list after construction must be reflected by the next call to any of the new queries.

@@ -2,13 +2,16 @@
  * Value holder built directly or from a LogEntry, keeping a path, two commits, two lists, an
  * optional base commit, an object kind, a change type and an optional message. The constructor
  * asserts that a non-empty entries list has the base commit among its paths; getPaths,
- * hasPendingChanges and isClean all derive their answers by scanning entries.
+ * hasPendingChanges and isClean all derive their answers by scanning entries, as do the
+ * breakdowns of entries, paths and counts by change type and the pending subset.
  */
 package norterex;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -126,6 +129,33 @@
       }
    }
 
+   public List getEntriesWithStatus(ChangeType wanted) {
+      // A null argument selects the entries that carry no status. Returns a new mutable list in
+      // entry order; each entry must be a ChangedFile.
+      List result = new ArrayList<>();
+
+      for (ChangedFile file : (List<ChangedFile>) this.entries) {
+         if (file.getStatus() == wanted) {
+            result.add(file);
+         }
+      }
+
+      return result;
+   }
+
+   public List getPendingEntries() {
+      // The same entries hasPendingChanges looks for, as a new mutable list in entry order.
+      List result = new ArrayList<>();
+
+      for (ChangedFile file : (List<ChangedFile>) this.entries) {
+         if (isPending(file)) {
+            result.add(file);
+         }
+      }
+
+      return result;
+   }
+
    public Commit getBaseCommit() {
       return this.baseCommit;
    }
@@ -141,10 +171,26 @@
    }
 
    public List getPaths() {
+      return collectPaths(this.entries);
+   }
+
+   public List getPathsWithStatus(ChangeType wanted) {
+      return collectPaths(this.getEntriesWithStatus(wanted));
+   }
+
+   public List getPendingPaths() {
+      return collectPaths(this.getPendingEntries());
+   }
+
+   public int countPending() {
+      return this.getPendingEntries().size();
+   }
+
+   private static List collectPaths(List files) {
       // Builds a new mutable list on each call, in entry order; each entry must be a ChangedFile.
       List paths = new ArrayList<>();
 
-      for (ChangedFile file : (List<ChangedFile>) this.entries) {
+      for (ChangedFile file : (List<ChangedFile>) files) {
          paths.add(file.getPath());
       }
 
@@ -153,6 +199,30 @@
 
    public ChangeType getStatus() {
       return this.status;
+   }
+
+   @NotNull
+   public Map<ChangeType, Integer> getStatusCounts() {
+      // Keys follow the order in which each status first appears; a null key counts entries that
+      // carry no status. The map is read-only and built afresh on each call.
+      Map<ChangeType, Integer> counts = new LinkedHashMap<>();
+
+      for (ChangedFile file : (List<ChangedFile>) this.entries) {
+         ChangeType fileStatus = file.getStatus();
+         Integer seen = counts.get(fileStatus);
+         counts.put(fileStatus, seen == null ? 1 : seen + 1);
+      }
+
+      Map<ChangeType, Integer> result = Collections.unmodifiableMap(counts);
+      if (result == null) {
+         throw new IllegalStateException(String.format("@NotNull method must not return null"));
+      } else {
+         return result;
+      }
+   }
+
+   public int countWithStatus(ChangeType wanted) {
+      return this.getEntriesWithStatus(wanted).size();
    }
 
    public boolean isDeleted() {
@@ -170,10 +240,7 @@
          return false;
       } else {
          for (ChangedFile file : (List<ChangedFile>) files) {
-            ChangeType fileStatus = file.getStatus();
-            // A missing status counts as pending, as does any status other than UNCHANGED;
-            // example: statuses UNCHANGED then ADDED return true at the second entry.
-            if (fileStatus == null || fileStatus != ChangeType.UNCHANGED) {
+            if (isPending(file)) {
                return true;
             }
          }
@@ -183,19 +250,26 @@
    }
 
    public boolean isClean() {
-      List files = this.getEntries();
-      if (files.isEmpty()) {
-         return true;
-      } else {
-         for (ChangedFile file : (List<ChangedFile>) files) {
-            // Only MODIFIED entries make this false, so entries that are all ADDED are clean yet
-            // also count as pending changes.
-            if (file.getStatus() == ChangeType.MODIFIED) {
-               return false;
-            }
-         }
-
-         return true;
-      }
+      // Only MODIFIED entries make this false, so entries that are all ADDED are clean yet also
+      // count as pending changes; an empty entries list is clean.
+      return !this.hasEntriesWithStatus(ChangeType.MODIFIED);
+   }
+
+   public boolean hasEntriesWithStatus(ChangeType wanted) {
+      // Stops at the first match; a null argument looks for entries that carry no status.
+      for (ChangedFile file : (List<ChangedFile>) this.entries) {
+         if (file.getStatus() == wanted) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static boolean isPending(ChangedFile file) {
+      // A missing status counts as pending, as does any status other than UNCHANGED; example:
+      // statuses UNCHANGED then ADDED make hasPendingChanges return true at the second entry.
+      ChangeType fileStatus = file.getStatus();
+      return fileStatus == null || fileStatus != ChangeType.UNCHANGED;
    }
 }
